The home customization panel marks an entry as a placeholder by blanking its text, both for the position chosen for removal and for the last entry while it is set not to be visible. The entry's image is still drawn in both cases, so the cell meant to look empty shows an icon with no name under it. Screens should be able to ask for a fully empty placeholder cell that keeps its place in the grid. Ordinary entries must always show their image, and screens that do not ask must see what they see today.

In getView every position gets the same treatment first: the name goes into text_item and GlideUtil.loadImage is asked to fill iv_icon. Only then do two conditions look for a placeholder, and both do just one thing, which is to set the text to an empty string. Nothing in either branch touches iv_icon, so a placeholder is really a nameless entry with its picture still in place.

Take a list of three channels with remove_position at 1. At present position 1 ends with empty text and its own image loaded, while positions 0 and 2 show name and image. With isVisible false and no removal mark, the same happens to position 2, because 2 equals channelList.size() - 1. A panel that moves an entry elsewhere while the cell is blanked would probably show the same icon in two places at once, which defeats the point of a placeholder.

I do not want to make the empty look the only look. The header describes a placeholder as blank text, and some screen may rely on the icon staying there, so a plain change of behaviour would reach callers that never asked for it. A boolean that starts as false leaves them with the present drawing, and a screen that wants the empty cell switches it on once, most likely right after building the adapter.

For hiding the icon, View.INVISIBLE is the right state. View.GONE would take iv_icon out of the layout, and the cell could shrink or shift its text while it is supposed to hold a gap of the same size. Clearing the drawable is the other candidate, but the image arrives through GlideUtil.loadImage and may well come in after getView has returned, so a cleared ImageView could fill itself again a moment later. Visibility does not depend on when the load finishes.

I keep the loadImage call for placeholders as well. Skipping it would leave a recycled view holding whatever image it last showed, and a load started for an earlier position could still land in it. Loading as usual means that the right picture is already on its way when the cell stops being a placeholder, for instance when isVisible goes back to true, and the next bind only has to show the view again.

Recycling is the edge that matters most. A convertView that drew a placeholder can come back for an ordinary entry, and if the visibility were only ever set to INVISIBLE, that entry would lose its image. So the visibility is assigned on every bind, VISIBLE or INVISIBLE, outside any branch. This does mean that an ordinary entry now gets an explicit VISIBLE even with the option off. That matches the present look as long as channel_item does not declare iv_icon hidden, which is very unlikely for an image that is loaded for every entry, but it deserves a glance at the layout.

The two conditions now need a shared answer, because both the text and the icon depend on whether a position is a placeholder. I put them into one private method, isPlaceholder, with the comparisons unchanged: the last index while isVisible is false, or the position equal to remove_position. Repeating the icon handling in both branches would need a reset before them and would leave two spots to keep in step. When both conditions hold for one position, the text is blanked once instead of twice, with the same result.

With the option on and the same three channels, remove_position at 1 gives position 1 empty text and an INVISIBLE icon, and positions 0 and 2 keep name and image. Once the mark is back at -1, no position matches it, so every cell that is bound again returns to VISIBLE. With the option off, position 1 has empty text and a visible icon, exactly as it does now.

The setter calls notifyDataSetChanged, unlike setVisible next to it, whose comment says that its change waits for the next redraw. Switching the option while a placeholder is on screen should take effect straight away, and at setup the extra notification costs nothing of note. I leave setVisible as it is, since callers may time their own refresh around it. A getter goes with the setter, in the way isVisible pairs with setVisible, and the header comment has to mention both the last-entry case and the new choice.

A test should call getView for a marked position with the option off and expect empty text and a VISIBLE icon, then with the option on and expect INVISIBLE. The same pair belongs to the last entry while isVisible is false. The most valuable case passes the view returned for a placeholder back in as convertView for an ordinary position and checks that the name and the VISIBLE state both return.

@@ -3,7 +3,9 @@
  * item's name and Glide-loaded image into a recycled channel_item view. The adapter holds the
  * caller's list by reference, so setContent, setListDate, addItem and remove all act on that
  * shared list. Removal takes two steps: setRemove marks a position, which getView draws with blank
- * text as a placeholder, and remove then deletes that index and clears the mark.
+ * text as a placeholder, and remove then deletes that index and clears the mark. The last entry is
+ * drawn as a placeholder too while isVisible is false. A placeholder keeps its icon unless
+ * setHidePlaceholderIcon asks for a fully empty cell.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -31,6 +33,11 @@
 	/** 要删除的position */
 	public int remove_position = -1;
 	/**
+	 * 占位item是否同时隐藏图标
+	 * Off by default: a placeholder then only has its text blanked.
+	 */
+	private boolean hidePlaceholderIcon = false;
+	/**
 	 * Shared with the caller, not copied, so addItem and remove change the caller's list too.
 	 */
 	public List<ChannelItem> channelList;
@@ -52,6 +59,18 @@
 		if ((channelList == null) || (channelList.size() == 0))
 			return null;
 		return channelList.get(position);
+	}
+
+	/**
+	 * 该position是否为占位item
+	 * True for the last entry while isVisible is false, and for the position marked by setRemove.
+	 */
+	private boolean isPlaceholder(int position) {
+		if ((!isVisible) && (position == channelList.size() - 1)) {
+			return true;
+		}
+		//如果要删除的position和当前位置一样则把其设为占位item
+		return remove_position == position;
 	}
 
 	public long getItemId(int position) {
@@ -78,12 +97,18 @@
 		ChannelItem channel = getItem(position);
 		holder.text_item.setText(channel.getName());
       	GlideUtil.loadImage(context, channel.getImage(), holder.iv_icon);
-		// When isVisible is false, the last entry's text is blanked while its icon still loads.
-		if ((!isVisible) && (position == channelList.size() - 1)) {
+		// A placeholder's text is blanked while its icon still loads, so the image is ready when
+		// the cell becomes an ordinary entry again.
+		boolean placeholder = isPlaceholder(position);
+		if (placeholder) {
 			holder.text_item.setText("");
 		}
-		if (remove_position == position) {//如果要删除的position和当前位置一样则把其发为占位item
-			holder.text_item.setText("");
+		// Set on every bind, since a recycled view may have been a placeholder before. INVISIBLE
+		// rather than GONE keeps the size of the cell.
+		if (placeholder && hidePlaceholderIcon) {
+			holder.iv_icon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_icon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -135,4 +160,16 @@
 		// Also does not notify; the change shows on the next redraw.
 		isVisible = visible;
 	}
+	
+ /** 获取占位item是否隐藏图标 **/
+	public boolean isHidePlaceholderIcon() {
+		return hidePlaceholderIcon;
+	}
+	
+ /** 设置占位item是否隐藏图标 **/
+	public void setHidePlaceholderIcon(boolean hide) {
+		// Notifies, so a placeholder already on screen changes at once.
+		hidePlaceholderIcon = hide;
+		notifyDataSetChanged();
+	}
 }
